The shop ratings list should always show static content first, then comments, then the loading row. Today, comments that arrive while the loading row is visible are placed below it. Asking for the loading row again then creates a second one, and turning it off removes only one, so a loader can stay on screen after loading ends. Turning comment visibility on twice also lists every comment twice, and turning it off leaves one copy behind. Keep the order fixed, show each comment and the loading row at most once, and keep the adapter's existing public functions as they are.

The adapter keeps everything it displays in one flat `ratingList`. Static content goes in at index 0, while comments and the footer are both appended at the end. Nothing in the list records which part a row belongs to, so the order on screen depends on the order of the calls. The intended order of static content, comments and footer therefore holds only if the footer is always hidden before comments are added.

That assumption looks fragile for a screen that loads comments. `ShopRatingsFragment` passes `isLoading` to `setFooterVisibility` and hands comments to `addComments` in separate calls. Probably the comments sometimes arrive while the footer is still visible, but I would have to check the fragment to know how often. The adapter should not depend on the answer, because fixing the order of its own rows is its job.

Take static content of a header and a ratings card, with comment visibility on and the footer visible. The list is header, ratings, footer. When `addComments` receives comments a and b, the present code appends them and the list becomes header, ratings, footer, a, b. The loader now sits between the ratings card and the comments. If `setFooterVisibility(true)` is called again, `showFooter` looks only at the last item, finds b, and appends a second footer at index 5. A following `setFooterVisibility(false)` removes the first footer, at index 2, and leaves the other one below b.

The comments have a related fault. `setCommentsVisibility(true)` appends the whole of `commentList` without checking what is already displayed. With a header and stored comments a and b, the first call gives header, a, b, and a second call gives header, a, b, a, b. `setCommentsVisibility(false)` then removes one occurrence of each stored comment, so header, a, b remains on screen although comments are supposed to be hidden. `addComments` does skip comments that are already displayed, so the two ways of putting comments on screen follow different rules.

I could patch each function separately: look for a footer before appending comments, insert in front of it, search the whole list in `showFooter`, and filter duplicates in `setCommentsVisibility`. That would repair these cases, but every function would still have to rediscover the structure of the list by scanning it, and the next function added could break the order again. I prefer to make the wrong order impossible to represent.

So I split the displayed rows into three sections: `staticItems`, `displayedComments` and a nullable `footer`. An adapter position is computed from the section sizes. Comments start at `commentsStart`, which is the size of the static section, and end just before `commentsEnd`, which is where the footer sits when it exists. With a single nullable field there cannot be two footers, and no comment can come after the footer.

I also considered keeping one list, rebuilding it on each change and letting `DiffUtil` work out the notifications. That would need identity rules for every kind of view model, and each change here already has an obvious range. With sections, adding comments is one range insertion at `commentsEnd`, hiding them is one range removal at `commentsStart`, and the footer is a single insertion or removal at `commentsEnd`. The position has to be read at the right moment: for an insertion of comments I take it before the section grows.

`commentList` stays separate from `displayedComments`, and this matters for `clear()`. Today `clear()` empties only what is displayed, and the stored comments come back on the next `setCommentsVisibility(true)`. If I derived the visible comments directly from `commentList` and the visibility flag, the old comments would reappear as soon as `clear()` returned. Keeping a distinct displayed section preserves the current contract. `clear()` also has to reset `footer`, because the footer disappears with `ratingList` today.

Both ways of showing comments go through one function, `displayComments`. It drops repetitions within the batch, skips comments that are already displayed, and appends the rest in the order given. `addComments` passes the incoming batch, and `setCommentsVisibility(true)` passes the stored set. If `clear()` runs and a new comment c is added while visibility is on, turning visibility on again puts the missing a and b after c. The present code also leaves c first in that situation, but then adds all stored comments, including c a second time.

For the first example, the new code turns header, ratings, footer into header, ratings, a, b, footer, and reports two insertions starting at position 2. A second `setFooterVisibility(true)` returns early because `footer` is already set. `setFooterVisibility(false)` reports the removal of position 4 and leaves header, ratings, a, b. For the second example, the repeated `setCommentsVisibility(true)` finds nothing new and sends no notification, and turning visibility off reports a removal of two rows at position 1, which leaves only the header.

Everything that indexes `ratingList` needs one lookup instead, so `itemAt` maps a position to its section. The item count, ids, view types and binding all use it or the same section sizes, so they cannot disagree about what a position means. An invalid position still fails with an `IndexOutOfBoundsException`, as the list access does now. `firstCommentPosition` keeps scanning all positions in order and still returns -1 when no comment is displayed.

The ratings card searches the displayed rows for a `ShopRatingLastOrder` to decide on its rounded corners. That item probably only ever arrives through `addStaticContent`, so searching `staticItems` gives the same result. I keep `notifyDataSetChanged()` when static content is added, because a last-order row that arrives later affects how an already bound ratings card is drawn, and that card has to be bound again. Static content that arrives in a second batch also still goes in front of the first batch.

For the fragment, the function names and parameters stay the same. What it can notice is the corrected row order, the absence of duplicates, and one range notification for a batch of comments instead of one notification per row. The default item animations should look much the same, although the incoming rows now animate as a single group above the loader.

A test should pin down the sequences rather than single calls. It should add comments while the footer is visible and check that the last view type is 5, then show the footer twice, hide it once and check that no footer remains. It should turn comment visibility on twice and off once and expect only the static rows. It should also check that `clear()` leaves an item count of 0 and that stored comments return once each on the next `setCommentsVisibility(true)`. An adapter data observer that records the ranges would confirm that the notifications match the item count at every step, since a mismatch there can crash a `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView for the shop ratings screen and keeps one ordered list of what is
- * displayed: static content at the front, optional comments, and an optional loading footer. Every
- * comment received is remembered in a separate insertion-ordered set. Comments are copied into the
- * displayed list only while comment visibility is on, so hiding and re-showing them restores them
+ * Backs a RecyclerView for the shop ratings screen. The rows form three sections that always appear
+ * in the same order: static content, then the displayed comments, then an optional loading footer.
+ * Adapter positions are computed from the section sizes, so no row can end up behind the footer and
+ * there is never more than one footer. Every comment received is remembered in a separate
+ * insertion-ordered set. Comments are copied into the displayed section only while comment
+ * visibility is on, and never twice, so hiding and re-showing them restores them
  * without reloading. The numeric codes from getItemViewType select the layout and holder in
  * onCreateViewHolder, and each holder's bind ignores view models of other types. Each list change
  * is paired with a matching notify call so positions stay consistent.
@@ -39,9 +41,18 @@
      */
     private var showComments: Boolean = false
     /**
-     * The list actually displayed; every position passed to RecyclerView indexes into it.
-     */
-    private var ratingList: MutableList<RatingViewModel> = mutableListOf()
+     * First section: the content given to addStaticContent.
+     */
+    private val staticItems: MutableList<RatingViewModel> = mutableListOf()
+    /**
+     * Second section: the comments on screen, each of them also held in commentList. It is empty
+     * while comments are hidden, and after clear() until comments are added or shown again.
+     */
+    private val displayedComments: MutableList<RatingViewModel> = mutableListOf()
+    /**
+     * Third section: the loading row, or null while it is hidden.
+     */
+    private var footer: FooterViewModel? = null
     /**
      * Every comment received, in arrival order; the linked set drops any comment equal to one
      * already held.
@@ -49,46 +60,45 @@
     private var commentList: MutableSet<RatingViewModel> = linkedSetOf()
 
     fun addStaticContent(viewModels: List<RatingViewModel>) {
-        // Inserted at index 0, so static items come before comments or a footer added earlier.
-        ratingList.addAll(0, viewModels)
+        // Inserted at index 0, so a later batch of static items comes before an earlier one.
+        staticItems.addAll(0, viewModels)
+        // A full refresh, because the ratings card is drawn differently next to a last order.
         notifyDataSetChanged()
     }
 
     fun addComments(comments: List<RatingViewModel>) {
         commentList.addAll(comments)
-        if (showComments) {
-            comments.forEach {
-                // Skips comments already displayed, so a repeated comment is not shown twice.
-                if (it !in ratingList) {
-                    ratingList.add(it)
-                    // After the add, itemCount - 1 is the new item's index.
-                    notifyItemInserted(itemCount - 1)
-                }
-            }
-        }
+        if (showComments) displayComments(comments)
+    }
+
+    /**
+     * Appends the given comments to the comment section, in the given order and above the footer.
+     * Comments that are already displayed, or repeated within the batch, are skipped.
+     */
+    private fun displayComments(comments: Collection<RatingViewModel>) {
+        val newComments = comments.distinct().filter { it !in displayedComments }
+        if (newComments.isEmpty()) return
+
+        // Captured before adding: with 2 static items and 3 displayed comments, 2 new comments are
+        // reported as inserted at positions 5 and 6, and a visible footer moves from 5 to 7.
+        val insertPosition = commentsEnd
+        displayedComments.addAll(newComments)
+        notifyItemRangeInserted(insertPosition, newComments.size)
     }
 
     fun setCommentsVisibility(showComments: Boolean) {
         this.showComments = showComments
 
-        if (showComments) {
-            // Captured before adding: with 4 items shown and 3 stored comments, positions 4 to 6
-            // are reported as inserted.
-            val size = itemCount
-            ratingList.addAll(commentList)
-            notifyItemRangeInserted(size, commentList.size)
-            return
-        }
-
-        // Each stored comment is removed at its current index, so the indices reported after
-        // earlier removals stay correct.
-        commentList.forEach { rating ->
-            val index = ratingList.indexOf(rating)
-            if (index != -1) {
-                ratingList.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+        if (showComments) displayComments(commentList) else hideComments()
+    }
+
+    private fun hideComments() {
+        val count = displayedComments.size
+        if (count == 0) return
+
+        // The comments are contiguous, so a single range covers all of them.
+        displayedComments.clear()
+        notifyItemRangeRemoved(commentsStart, count)
     }
 
     fun setFooterVisibility(visible: Boolean) {
@@ -96,28 +106,29 @@
     }
 
     private fun showFooter() {
-        // Adds a footer only when the last item is not already a footer.
-        if (ratingList.lastOrNull() !is FooterViewModel) {
-            ratingList.add(FooterViewModel())
-            notifyItemInserted(itemCount - 1)
-        }
+        // Nothing changes when the footer is already displayed.
+        if (footer != null) return
+
+        footer = FooterViewModel()
+        notifyItemInserted(commentsEnd)
     }
 
     private fun hideFooter() {
-        // Finds the first footer wherever it sits; if there is none, nothing changes.
-        val index = ratingList.indexOfFirst { it is FooterViewModel }
-        if (index == -1) return
-
-        ratingList.removeAt(index)
-        notifyItemRemoved(index)
-    }
-
-    /**
-     * Clears only the displayed list; stored comments are kept and reappear on the next
+        // Nothing changes when there is no footer.
+        if (footer == null) return
+
+        footer = null
+        notifyItemRemoved(commentsEnd)
+    }
+
+    /**
+     * Clears only the three displayed sections; stored comments are kept and reappear on the next
      * setCommentsVisibility(true).
      */
     fun clear() {
-        ratingList.clear()
+        staticItems.clear()
+        displayedComments.clear()
+        footer = null
         notifyDataSetChanged()
     }
 
@@ -125,19 +136,46 @@
      * -1 when no comment is displayed.
      */
     val firstCommentPosition: Int
-        get() = ratingList.indexOfFirst { it is ShopRatingComment }
+        get() = (0 until itemCount).firstOrNull { itemAt(it) is ShopRatingComment } ?: -1
+
+    /**
+     * Adapter position of the first displayed comment, if there is one.
+     */
+    private val commentsStart: Int
+        get() = staticItems.size
+
+    /**
+     * Adapter position just after the last displayed comment. The footer sits here when it is
+     * visible, and new comments are inserted here.
+     */
+    private val commentsEnd: Int
+        get() = commentsStart + displayedComments.size
+
+    /**
+     * Maps an adapter position to the view model of the section it falls into.
+     */
+    private fun itemAt(position: Int): RatingViewModel {
+        val footerViewModel = footer
+        return when {
+            position < commentsStart -> staticItems[position]
+            position < commentsEnd -> displayedComments[position - commentsStart]
+            footerViewModel != null && position == commentsEnd -> footerViewModel
+            else -> throw IndexOutOfBoundsException("Position: $position, item count: $itemCount")
+        }
+    }
 
     override fun getItemCount(): Int {
-        return ratingList.size
+        val footerCount = if (footer == null) 0 else 1
+        return commentsEnd + footerCount
     }
 
     override fun getItemId(position: Int): Long {
         // Ids come from the view model's hashCode, so equal view models get equal ids.
-        return ratingList[position].hashCode().toLong()
+        return itemAt(position).hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewModel = ratingList[position]
+        val viewModel = itemAt(position)
         // These codes must match the branches of onCreateViewHolder; any other type, such as
         // FooterViewModel, maps to 5.
         return when {
@@ -151,7 +189,7 @@
     }
 
     override fun onBindViewHolder(holder: ShopRatingViewHolder, position: Int) {
-        holder.bind(ratingList[position])
+        holder.bind(itemAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopRatingViewHolder {
@@ -215,9 +253,9 @@
         private val ratingsView: ShopRatingRatingsView? = itemView.findViewById(ViewIds.shop_rating_ratings)
 
         override fun bind(viewModel: RatingViewModel) {
-            // True when the list holds no ShopRatingLastOrder item; only then are the ratings
-            // card's corners rounded.
-            val hasLastOrder = ratingList.none { it is ShopRatingLastOrder }
+            // True when the static content holds no ShopRatingLastOrder item; only then are the
+            // ratings card's corners rounded.
+            val hasLastOrder = staticItems.none { it is ShopRatingLastOrder }
             if (viewModel is ShopRatingRatings) {
                 ratingsView?.setViewModel(viewModel.copy(hasRoundedCorners = hasLastOrder))
             }
